CreditMonitoringModel repeats its null-marker handling by hand for each of its four optional fields, once when writing the parcel and again when reading it. That makes eight copies of one rule, and a slip in any of them shifts every later read. The rule should be stated once for writing and once for reading, so that each field only says what its payload is and adding a field is a small, safe step. The parcel contents, the field order and the exception for an unknown enum name must stay exactly as they are.

The class writes each optional field as an int marker, 0 for null and 1 for present, and then writes the payload if there is one. `writeToParcel` spells this out in four separate if/else blocks, and the private constructor mirrors it with four `if (parcel.readInt() == 0) null else ...` expressions. Only the payload differs between fields: two are nested parcelables and two are enums stored by name. The rest is the same rule repeated eight times.

The repetition matters because a parcel has no field names, so reads work purely by position. If a new field's null branch forgot its `writeInt(0)`, the reader would take the next field's marker as its own, and everything after it would be misread. The home navigation data reads this model with `readParcelable` as one part of its own parcel, so a misalignment here could also corrupt whatever that parent reads next. The present blocks are consistent, so this is not a live bug, but the shape invites one with every new field.

I want one function that owns the write side of the marker and one that owns the read side, each taking the payload step as a lambda. A private extension on `Parcel` suits both, because the marker has nothing to do with credit monitoring and no other file needs to see it. Marking them `inline` means the lambdas create no objects. Bounding the type parameter with `T : Any` makes the write lambda receive a non-null value, so the enum lines can call `it.name` directly.

The platform offers `writeTypedObject` and `readTypedObject`, which use a similar marker, but they only handle parcelables. The two enum fields would still need their own handling, leaving two styles in one class. `writeParcelable` is worse here, because it also stores the class name and so changes the layout. Generating the whole implementation with the parcelize plugin is another option, since the constructor already calls `parcelableCreator` for `CreditScoreDetails`. That would give up the explicit layout and the hand-written creator, which is more than this problem calls for.

Take a model where only `enrollmentStatus` is set. Today the parcel receives 0 for `onBoardingStatusDetails`, then 1 and the enum name, then 0 for `kycStatus` and 0 for `score`. With the shared functions, the four calls run in the same order and produce the same sequence: 0, 1, the name, 0, 0. Reading it back gives null for the first field, skips its payload, reads 1 and resolves the name through `EnrollmentStatus.valueOf`, and then gives null twice. A model with nothing set is four zeros before and after.

Some details have to survive. The reader currently treats any marker other than 0 as present, and I keep that comparison instead of testing for 1. The constructor arguments are evaluated in the order they are written, so the reads must stay in the order `onBoardingStatusDetails`, `enrollmentStatus`, `kycStatus`, `score`, matching the four writes. An enum name that no longer exists still makes `valueOf` throw IllegalArgumentException, because the new read function catches nothing. The comment above the constructor therefore stays correct.

The shared functions do not remove the need to keep the two sides in step. Someone can still swap two fields in `writeToParcel` and forget the constructor. What they no longer have to get right is the marker itself. The explanation at the top of the file describes the layout correctly and only needs a sentence saying where the marker is handled, so that a person adding a field uses those functions instead of writing another block.

A test should write a model to a real `Parcel`, rewind it and compare the result with the input. It should cover no fields set, all fields set, and each field set alone, since the single-field cases expose a misplaced marker. It should also check that the data position equals the data size after reading, which catches leftover or missing values. Reading the raw values for the `enrollmentStatus` case and expecting 0, 1, the name, 0, 0 would pin the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,7 @@
  * present. Nested parcelables write themselves, and enums are written by name. The private
  * constructor reads the fields back in the same order, so both sides must change together. For
  * example, with only enrollmentStatus set, the parcel holds 0, 1, the enum name, 0 and 0.
+ * The marker itself is handled only in readNullable and writeNullable at the end of the file.
  */
 package com.ralvorio.data.creditmonitoring.mappers
 
@@ -23,37 +24,17 @@
      * constant of the enum.
      */
     private constructor(parcel: Parcel) : this(
-        onBoardingStatusDetails = if (parcel.readInt() == 0) null
-        else OnBoardingStatusDetails.CREATOR.createFromParcel(parcel),
-        enrollmentStatus = if (parcel.readInt() == 0) null
-        else EnrollmentStatus.valueOf(parcel.readString()!!),
-        kycStatus = if (parcel.readInt() == 0) null
-        else KycStatus.valueOf(parcel.readString()!!),
-        score = if (parcel.readInt() == 0) null
-        else parcelableCreator<CreditScoreDetails>().createFromParcel(parcel)
+        onBoardingStatusDetails = parcel.readNullable { OnBoardingStatusDetails.CREATOR.createFromParcel(parcel) },
+        enrollmentStatus = parcel.readNullable { EnrollmentStatus.valueOf(parcel.readString()!!) },
+        kycStatus = parcel.readNullable { KycStatus.valueOf(parcel.readString()!!) },
+        score = parcel.readNullable { parcelableCreator<CreditScoreDetails>().createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (onBoardingStatusDetails == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            onBoardingStatusDetails.writeToParcel(parcel, flags)
-        }
-        if (enrollmentStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(enrollmentStatus.name)
-        }
-        if (kycStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(kycStatus.name)
-        }
-        if (score == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            score.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(onBoardingStatusDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(enrollmentStatus) { parcel.writeString(it.name) }
+        parcel.writeNullable(kycStatus) { parcel.writeString(it.name) }
+        parcel.writeNullable(score) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -71,3 +52,13 @@
         override fun newArray(size: Int): Array<CreditMonitoringModel?> = arrayOfNulls(size)
     }
 }
+
+/** Reads the marker left by writeNullable, and calls [read] for the payload unless the marker is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for a null [value], or 1 followed by the payload that [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
